The splash picture is not dependable. If the cached file is not a usable picture, or the stored splash info names no picture, the welcome screen gets no bitmap at all. A broken file is also never fetched again, because any non-empty file counts as cached. Running out of memory has the same blank result. Pictures somewhat larger than the view are also shrunk below its size and look soft.

The splash should always fall back to the bundled image, recover from a bad cached file on the next splash request, and stay at least view-sized when memory allows. Info without a picture name should trigger no download.

The splash picture passes through two places that each decide whether the cache is good, and both ask the same weak question: does something exist at that path, and is its length above zero? downloadStartupPic uses the answer to skip the download, and getStartupBitmap uses it to choose between the cached file and the bundled image. Neither asks whether the content is a picture.

That is enough to get stuck. Suppose the cached file is a 600-byte text reply saved under the name a.png. getStartupBitmap sees a non-empty file and calls decodeSampledBitmap; the decoder cannot read it, so bmp is null and null is what the caller gets. The bundled image sits in the else branch and is never reached. At the next splash request downloadStartupPic finds 600 bytes, treats the picture as cached and starts nothing. The same blank result then repeats for as long as the file stays there.

Stored info without a startpic value is a second way in. The name becomes an empty string, and a File built from the cache folder and an empty child is the folder itself. A directory exists and usually reports a non-zero length, so the present condition accepts it and tries to decode a folder. Checking isFile instead of exists closes that for display. For the download I return early on an empty name, since there is nothing sensible to fetch and the target would be a directory.

Memory is the third way. decodeSampledBitmap catches OutOfMemoryError, prints it and returns the null left over from the bounds pass. One failure at one size therefore costs the whole picture, although half the width and height would need a quarter of the pixels.

The sampling factor has its own flaw. Both widthScale and heightScale are rounded from the width ratio, so height has no say beyond the check that it exceeds the target, and rounding goes up as readily as down. For a 1080 x 1920 target, a 1620 x 2880 picture gives a ratio of 1.5, which rounds to 2, so it is decoded at about 810 x 1440 and stretched back up. Under the new rule the integer ratios are 1 and 1, the factor is 1, and the picture stays at full size.

I take the smaller of the two whole-number ratios, never below 1. Taking the larger, as the Math.max in the present code hints, would save more memory but could leave the other dimension well short of the view. A 3240 x 2000 picture for the same target shows the difference: today the factor is 3, although the height barely exceeds the target; the new rule gives the smaller of 3 and 1, which is 1. An exact double such as 2160 x 3840 gets 2 both before and after.

The new factor is never higher than the old one, so some pictures take more memory than they do now. The 1620 x 2880 example needs about 18.7 MB at four bytes per pixel, against a quarter of that today. This is why the sampling change belongs together with a better answer to running out of memory: each failure doubles the factor, for three attempts in all, and only after that does the method give up. A soft picture is then what happens under memory pressure, not the normal result.

Giving up for lack of memory must not be confused with a bad file. If the decoder cannot find dimensions, or returns null without an OutOfMemoryError, I delete the file so that the next splash request downloads it. If memory ran out, the file is probably fine and stays. An unexpected exception also leaves it in place, because it says too little about the content. Should the decoder ever return null for some passing reason, the cost is one extra download, which is an acceptable mistake for a cache.

In downloadStartupPic I use only the bounds pass. It allocates no pixels, which matters because the reply handler may well run on the main thread. It catches text replies and files too short to hold a header, but not a file with a sound header and damaged data behind it. That case is left to the full decode on display: where the decoder returns null, the file is removed there. A truncated file that the decoder accepts and shows in part goes unnoticed by both checks, and I do not try to judge file endings by format.

Deleting before the download starts is deliberate. It puts StartupPicDownloader in the missing-file situation it already handles, so I need not rely on how it treats existing content. Two splash requests can overlap, since more than one activity sends them. If the second arrives while the first has written only a few bytes, it may now start another download where today it would skip. With the old file unlinked the two probably do not write into the same file, but how the downloader opens its target still has to be checked.

For the fallback I prefer one exit to repeated branches. At present the stream is opened and decoded once for missing info and once for a missing file, and the undecodable case has no branch at all. If bitmap simply stays null whenever no stored picture can be had, a single check before the return covers every case, including ones I have not listed. The decoding options move with it into one private method, and that method also closes the resource stream, which neither present branch does.

Some behaviour should stay as it is. Stored info that is not valid JSON still throws JSONException from getStartupBitmap, because its signature declares that and the caller is written against it. Falling back there as well would be possible, but it would hide a different kind of fault. The cache path and file names also stay, so pictures already downloaded remain usable. I do not clear out other files in the folder either, as other parts of the program may keep things there.

The parameter of decodeSampledBitmap becomes a File instead of a path, because the method may now have to delete what it was given. It is private, so no other class is affected. The public and package-visible signatures keep their shape, and the welcome activity still receives a Bitmap from the same call; it just no longer receives null because of a bad cached picture.

Tests should pin down the result and the state of the cache together. A text file under the picture's name must yield the bundled image and be gone afterwards; a download request for such a file must start a download, while one for a valid picture must not. Info without startpic must yield the bundled image and leave the folder alone. For sampling, 1620 x 2880, 3240 x 2000 and 2160 x 3840 against 1080 x 1920 should give 1, 1 and 2. A simulated OutOfMemoryError on the first decode should lead to a second attempt with the factor doubled, and three in a row to the bundled image with the cached file still present.

@@ -4,7 +4,9 @@
  * requestAdvertInfo send requests whose handlers write the replies into dataStore, and the splash
  * handler also starts a picture download. getStartupBitmap, getDelayMillis and parseStartupPics
  * read the stored strings back. When nothing is stored, they fall back to the bundled loading
- * image, a 2.5 second delay or an empty list.
+ * image, a 2.5 second delay or an empty list. The bundled image also stands in when the stored
+ * splash info names no picture, or when its picture is not cached or cannot be decoded. A cached
+ * file that is no readable picture is deleted, so that the next splash request fetches it again.
  */
 package com.ixronix;
 
@@ -25,6 +27,7 @@
 import com.ixronix.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,6 +38,9 @@
 
 /** 请求启动图片 */
 public class StartupInfoLoader {
+    /** How often a cached picture is decoded, each time at half the size, when memory runs out. */
+    private static final int DECODE_ATTEMPTS = 3;
+
     private Context context;
     /**
      * Both URLs start from the constructor argument, so a non-empty argument is used for the
@@ -85,25 +91,18 @@
     }
 
     /**
-     * Returns 1 unless the image exceeds the target in both dimensions; then the factor is the
-     * width ratio rounded. For example, width 2160 for a 1080 target gives 2.0, so 2, while 1500
-     * for 1080 gives 1.39, so 1. Both candidates come from the width ratio, so height never
-     * changes the result.
+     * Returns the largest whole factor that keeps the image at least as large as the target in
+     * both dimensions, and never less than 1. For example, 2160 x 3840 for a 1080 x 1920 target
+     * gives 2, while 1620 x 2880 gives 1, because halving it would fall below the target and the
+     * view would have to stretch it again.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (width > reqWidth && height > reqHeight)
-        {
-            float scale = (float) width / reqWidth;
-            int widthScale = Math.round(scale);
-            int heightScale = Math.round(scale);
-            inSampleSize = Math.max(widthScale, heightScale);
-        }
-        return inSampleSize;
+        // Whole-number division rounds down, and the smaller ratio belongs to the dimension that
+        // would fall below the target first.
+        int widthScale = options.outWidth / reqWidth;
+        int heightScale = options.outHeight / reqHeight;
+        return Math.max(1, Math.min(widthScale, heightScale));
     }
     
     /**
@@ -132,30 +131,79 @@
         return value;
     }
     
-    private Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight)
+    /**
+     * Tells whether a non-empty regular file is cached at this place. A folder does not count,
+     * which matters because a picture without a name leads to the cache folder itself.
+     */
+    private static boolean isCachedFile(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads only the dimensions of a picture file, without allocating pixels. Returns the options
+     * with outWidth and outHeight filled in, or null when the file is not a readable picture.
+     */
+    private static BitmapFactory.Options readPictureBounds(File file)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass only fills outWidth and outHeight, so bmp is null here and the factor is
-        // computed without allocating pixels.
         options.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeFile(filename, options);
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        return options;
+    }
+
+    /** Deletes a cached file that is no usable picture, so that it can be downloaded again. */
+    private static void discardPicture(File file)
+    {
+        if (!file.delete())
+        {
+            Log.e("startInfo discard--->", file.getPath());
+        }
+    }
+
+    /**
+     * Decodes a cached picture for the target size, or returns null when that is not possible. A
+     * file that turns out to be no readable picture is deleted. Running out of memory says nothing
+     * about the file, so then it is kept and tried again at a smaller size.
+     */
+    private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = readPictureBounds(file);
+        if (options == null)
+        {
+            discardPicture(file);
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        try
-        {
-            // If this decode throws, bmp keeps the null from the bounds pass, so callers can
-            // receive null.
-            bmp = BitmapFactory.decodeFile(filename, options);
-        }
-        catch (OutOfMemoryError e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return bmp;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), options);
+                if (bmp == null)
+                {
+                    // The header was readable, but the picture data behind it is not.
+                    discardPicture(file);
+                }
+                return bmp;
+            }
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /** 请求启动图片 */
@@ -204,14 +252,23 @@
 
     /** 下载启动图片 */
     void downloadStartupPic(String pname,String base){
-        // The download is skipped when a non-empty file with this name is already cached;
+        // The download is skipped when a readable picture with this name is already cached;
         // otherwise a StartupPicDownloader thread fetches it and this method returns at once.
+        // Without a name the target would be the cache folder itself, so nothing is fetched.
+        if(StringUtils.isEmpty(pname)){
+            return;
+        }
         String url = base + pname;
         // getStartupBitmap looks in this same folder, by the name after startpic's last slash.
         File target = new File(Environment.getExternalStorageDirectory() + "/jiaoyuting/.temp",pname);
-        if(!target.exists() || target.length()<=0){
-        	new StartupPicDownloader(this, url, target).start();
-        }
+        if(isCachedFile(target)){
+            if(readPictureBounds(target)!=null){
+                return;
+            }
+            // Something other than a picture was saved under this name; make room for a new copy.
+            discardPicture(target);
+        }
+        new StartupPicDownloader(this, url, target).start();
 
     }
 
@@ -253,24 +310,40 @@
         return targetSize;
     }
 
-    /** 获取启动图片的bitmap对象 */
+    /** Decodes the loading image that ships with the app, at its full size. */
     @SuppressLint("ResourceType")
+    private Bitmap decodeBundledPicture(){
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inPurgeable = true;
+        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        o.inSampleSize = 1;
+        o.inJustDecodeBounds = false;
+
+        InputStream is = context.getResources().openRawResource(R.drawable.new_loading_page);
+        try {
+            return BitmapFactory.decodeStream(is,null,o);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取启动图片的bitmap对象
+     * The cached splash picture is used when it can be decoded, and the bundled image otherwise.
+     */
 	public Bitmap getStartupBitmap(ImageView photo) throws JSONException {
         
-    	BitmapFactory.Options o = new BitmapFactory.Options();
-    	o.inPurgeable = true;
-	    o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	    o.inSampleSize = 1;
-	    o.inJustDecodeBounds = false;
+        // Whenever no stored picture can be had, bitmap stays null until the fallback at the end.
     	
         /**下载的启动图片信息*/
         String info = dataStore.getStartInfo();
         Bitmap bitmap = null;
 
-        if(StringUtils.isEmpty(info)){
-            InputStream is = context.getResources().openRawResource(R.drawable.new_loading_page);
-             bitmap = BitmapFactory.decodeStream(is,null,o);
-        }else{
+        if(!StringUtils.isEmpty(info)){
             // Stored info that is not valid JSON makes this throw JSONException to the caller.
             JSONObject json = new JSONObject(info);
 
@@ -285,19 +358,21 @@
 
             /** 判断本地图片是否存在，存在则取出 */
             File target = new File(pathName);
-            // A missing or empty cached file falls back to the bundled image, as does having no
-            // stored info.
-            if(target.exists() && target.length()>0){
-               bitmap = decodeSampledBitmap(pathName, targetSize.width, targetSize.height);
+            // A file that is present can still fail to decode, and then bitmap is null here just
+            // as it is for a missing or empty one.
+            if(isCachedFile(target)){
+               bitmap = decodeSampledBitmap(target, targetSize.width, targetSize.height);
                Log.v("66666666666666666666666", picname.toString());
             }else {
             	Log.v("777777777777", picname.toString());
-            	InputStream is = context.getResources().openRawResource(R.drawable.new_loading_page);
-                bitmap = BitmapFactory.decodeStream(is,null,o);
             }
 
             Log.v("startInfo getbitmap--->",json.toString());
             Log.v("startInfo--->",Environment.getExternalStorageDirectory() +"/jiaoyuting/.temp/"+picname +"  w:"+targetSize.width + "  H:"+targetSize.height);
+        }
+
+        if(bitmap == null){
+            bitmap = decodeBundledPicture();
         }
 
         return bitmap;
